The collected-courses tests check only one side of the grade gate: a course above the worker's grade is refused. Nothing confirms that a worker whose grade equals the course's grade can open it, so an off-by-one in that check would go unnoticed.

The tests drive the collected-list screen through the Backend rule and tap rows. aCourseAboveTheWorkersGradeIsRefused answers the course page with one course of grade 2 and sets the worker to grade 1. It then checks that the tap starts no activity and shows the grade toast. listsTheCollectedCoursesAndOpensOne sets the worker to grade 2 and expects a tap on row 0 to open SchoolDetailActivity. That test uses the default reply, though, so the grade of the tapped course is not fixed in the test. Nothing pins what happens when the worker's grade and the course's grade are exactly equal. That boundary is where a strict-versus-inclusive comparison would go wrong.

I want the boundary case as its own test. It should mirror the refused case: the same single-course reply (id 503, limits "1,2,3", grade 2) and the same worker type 4, with only the worker grade raised from 1 to 2. With one variable changed, any difference in outcome can come only from the grade comparison. I could instead harden the first test by pinning the default reply's grades. That would mix the list-rendering check with the gate check, and the first test deliberately reads one row and taps another.

With the present tests, a worker of grade 1 facing a grade-2 course is refused, and that stays. The new test expects a worker of grade 2 facing the same grade-2 course to have the tap reach SchoolDetailActivity through getNextStartedActivity. The answer call has to come before setupActivity because setup already sends the request, as the header explains. The test also sets worker type and grade first, as the header requires wherever a tap is checked. I avoid asserting that no toast appears, because the screen may toast for other reasons on load. The started activity is the decisive signal.

The first test's comment points to "the second test" for the grade check. Once the new case exists, that reference should cover both grade tests, so I update it to point at the second and third tests.

@@ -34,7 +34,7 @@
 
     @Test
     public void listsTheCollectedCoursesAndOpensOne() {
-        // A row tap is checked against the worker's grade (see the second test), so grade 2 here
+        // A row tap is checked against the worker's grade (see the second and third tests), so grade 2 here
         // lets the tap through to the detail screen.
         Config.setWorkerType(4);
         Config.setWorkerGrade(2);
@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void aCourseAtTheWorkersGradeOpens() {
+        Config.setWorkerType(4);
+        Config.setWorkerGrade(2);
+        // The same reply as the refused case, with the worker raised to the course's grade 2. An
+        // equal grade is enough, so the tap must reach the detail screen.
+        backend.answer("/v1/course/pageForApp", "{\"code\":\"0x00000000\",\"context\":{\"list\":[{\"id\":503,"
+                + "\"title\":\"智能锁调试\",\"imgs\":\"\",\"limits\":\"1,2,3\",\"limitStr\":\"认证师傅\",\"grade\":2}]}}");
+        SchoolCollectListActivity activity = Robolectric.setupActivity(SchoolCollectListActivity.class);
+        backend.await("/v1/course/pageForApp");
+        Ui.row(activity.findViewById(R.id.list), 0).performClick();
+        assertEquals(SchoolDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noCollectedCourseShowsTheEmptyView() {
         // An empty list in the reply is the case that makes the no-data layout visible, the
         // reverse of the GONE check in the first test.
